The log file never stops growing. Every run finds the same file and appends to it, and nothing ever trims or replaces it. On a device that logs for weeks, it can fill the storage root that the app also uses for its own files, and the file becomes hard to open or send.

I want a size cap. When the log passes a few megabytes, it should be set aside as a single backup that replaces any earlier backup. A fresh log with the usual device header should then take its place. The cap should apply at startup and also during a long-running session.

Today init looks in the storage root for an existing log under four names: the bare name, ".txt", ".bin" and ".txt.bin". If it finds one, it stores that file's Uri. Only when it finds none does it create a new file and write the header of build properties. Each log call then opens the Uri in mode "wa", writes, flushes and closes. Nothing in the class ever looks at how big the file has become. Because init deliberately reuses what it finds, a file created on the first install is appended to for as long as the app is installed. That is the whole problem: no bound and no rollover.

There are two moments when the size matters. The first is when init runs. Opening a file that is already large should not add to it. The second is during a session. UploadService calls init when it starts, but a service can run for a long time and log a great deal between starts. A check only at init would leave that second case unbounded.

For the check inside log, I do not want to ask the provider for the file's length on every call. DocumentFile.length() is a content query, and log is called often. So I keep a running byte count in a field, logSize. openLogFile seeds it from the file's length, and log adds to it after each successful write and flush. To get an exact figure, write now returns the number of bytes it encoded, or 0 when there is no stream. The header writes simply ignore that return value.

The rollover itself needs the creation block that already exists in init: createFile with "text/plain", then opening in append mode and writing the header. I would rather reuse that block than duplicate it or move twenty header writes into a new helper. The cleanest split is this: init keeps only the resolver assignment and calls a private openLogFile, and openLogFile holds the existing lookup and creation code unchanged in shape.

Rotation then becomes a rename. I rename the full file to the log name plus "_old", keeping whatever tail it had after the log name. For example, "TaldeVioLog.txt" becomes "TaldeVioLog_old.txt". After that, the four exact-name lookups no longer match, so the existing creation block produces a fresh file with a header. log triggers this by calling openLogFile once logSize has reached MAX_LOG_SIZE. openLogFile sees the oversized file, moves it aside and creates a new one.

Keeping one backup rather than numbered generations bounds the total at roughly twice the limit. It also means I never have to list the directory to find the oldest file. Before renaming, moveAside deletes any earlier backup under the same four name variants, so the name is free. On some providers renameTo would otherwise fail or pick a different name. If a delete fails, I note it under "DRV" and still try the rename. A failed rename just returns false.

Failures have to fall back safely, because log swallows errors and a log that silently stops is worse than one that grows. If the rename fails, the oversized file stays in use. If I then seeded logSize from its length, every later call would retry the rotation and hit the provider. So openLogFile resets the count to 0 when the chosen file is still at or over the limit, and the next attempt waits for another MAX_LOG_SIZE bytes. The same reset covers the other failure: the rename succeeds but createFile returns null. In that case I keep logging into the moved file, whose Uri DocumentFile.renameTo has updated, rather than leaving fileUri pointing at the old document, which on some providers no longer resolves. When the next rollover comes, the lookup finds nothing under the plain names and creates a file again. The backup is never picked up as the current file, because the lookups match exact names.

One small thing in the creation block changes because openLogFile now runs again on an instance that already has a fileUri. Today the code sets fileUri only if createFile returned a file, but it writes the header whenever fileUri is non-null. After an earlier successful init, a failed createFile would therefore write a header into the previous file. I tie the header to the file just created: the same non-null check now guards both setting fileUri and writing. For the first init on a fresh instance, nothing observable changes.

For concurrency, log already takes the instance lock around its write, because it replaces the shared stream field. openLogFile is called from inside that lock and also writes that field and fileUri, so I make it synchronized. The lock is reentrant for the call from log. It also means an init from FilesList or UploadService now waits for an in-flight log call instead of interleaving with it. Both callers keep the same signature and result.

A worked example with the default appType: the storage root holds "TaldeVioLog.txt" at 6 MB. Today init finds it through the ".txt" lookup and appends to it indefinitely. With the cap, 6 MB is at least 5242880, so the file becomes "TaldeVioLog_old.txt". A new "TaldeVioLog" file is created (the provider may add ".txt"), the header goes into it, and logSize starts at the header's length.

A second example during a session: logSize is 5242800 and log receives a 100-character ASCII string. 5242800 is below 5242880, so the string is written to the current file and logSize becomes 5242900. The next log call sees the count at or over the limit, so it rotates first, and its string becomes the first entry after the header in the new file.

There are a few edge cases. log keeps writing to the old Uri as it does today, and the size check only costs two string comparisons per call. DocumentFile.length() can report 0 when the provider does not know the size. In that case the count starts low and rotation simply happens later than it should, which is acceptable. Strings are counted by their encoded byte length, so multi-byte text is measured correctly.

The comments need to follow the change. The class header gains a sentence about the cap and the backup name, the fileUri field note mentions that a rotation moves it, and the comment at the end of the lookup explains the fallback to the moved file. The comment on the mode check now refers to openLogFile rather than init.

A test should check the following. A found file at or over the limit is renamed to the "_old" name with its suffix kept, and a fresh file with the header is created. An earlier backup is deleted before the rename. A failed rename leaves the original Uri in use and resets the count. A failed create after a successful rename leaves fileUri on the moved file. A write that carries the count past the limit is followed by a rotation on the next call, not the current one.

@@ -2,6 +2,9 @@
  * Appends text to one log file in the storage root that StorageManager supplies. init runs only
  * when Voyager.defaultLogging is "file" or "both". It reuses an existing file under one of four
  * names, or creates one and writes a header of device build properties, and stores the file's Uri.
+ * A file that has reached MAX_LOG_SIZE bytes, either when init finds it or while log counts what it
+ * writes, is renamed with "_old" after the base name, replacing any earlier backup, and a fresh
+ * file with a new header takes its place.
  * Each log call then opens that Uri in append mode, writes, flushes and closes, so no descriptor
  * stays open between calls. Until init has set the Uri, log writes nothing.
  */
@@ -35,9 +38,18 @@
     private FileOutputStream stream;
     private ContentResolver resolver;
     /**
-     * Target of every log call; it stays null until init finds or creates a file.
+     * Target of every log call; it stays null until init finds or creates a file, and moves to
+     * the fresh file when the log is rotated.
      */
     private Uri fileUri;
+    /**
+     * Size in bytes at which the current log is moved aside and a new one is started.
+     */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+    /**
+     * Running byte count of the current file, seeded from its length and raised by each log call.
+     */
+    private long logSize;
 
     private LogFileWriter() {
     }
@@ -71,20 +83,56 @@
     }
 
     /**
-     * Encodes with the platform default charset; does nothing when no stream is open.
-     */
-    private void write(String content) throws IOException {
+     * Encodes with the platform default charset and returns the number of bytes written; does
+     * nothing and returns 0 when no stream is open.
+     */
+    private int write(String content) throws IOException {
         if (stream != null) {
-            stream.write(content.getBytes());
+            byte[] bytes = content.getBytes();
+            stream.write(bytes);
+            return bytes.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Renames file to logName + "_old", keeping whatever follows logName in its current name, and
+     * deletes any earlier backup first so the name is free. Returns false if the rename fails,
+     * which leaves file where it was.
+     */
+    private boolean moveAside(DocumentFile root, DocumentFile file, String logName) {
+        String backupName = logName + "_old";
+        try {
+            for (String suffix : new String[]{"", ".txt", ".bin", ".txt.bin"}) {
+                DocumentFile backup = root.findFile(backupName + suffix);
+                if (backup != null && !backup.delete()) {
+                    Log.i("DRV", "could not delete " + backup.getName());
+                }
+            }
+            String name = file.getName();
+            String tail = (name != null && name.startsWith(logName))
+                    ? name.substring(logName.length()) : "";
+            return file.renameTo(backupName + tail);
+        } catch (Exception e) {
+            Log.i("DRV", "" + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void init(Context context) {
 
         this.resolver = context.getContentResolver();
-
-        // In any other logging mode init leaves fileUri untouched, so on a first call log stays a
-        // no-op.
+        openLogFile();
+    }
+
+    /**
+     * Finds or creates the log file and points fileUri at it, moving an oversized file aside
+     * first. Runs from init, and from log once the running count reaches MAX_LOG_SIZE.
+     */
+    private synchronized void openLogFile() {
+        // In any other logging mode openLogFile leaves fileUri untouched, so on a first call log
+        // stays a no-op.
         if (Voyager.defaultLogging.equals("file") || Voyager.defaultLogging.equals("both")) {
             DocumentFile root = StorageManager.getInstance().getStorageRoot();
             String logName = getLogName();
@@ -103,6 +151,15 @@
 
             if (logFile == null) {
                 logFile = root.findFile(logName + ".txt.bin");
+            }
+
+            // A file that has reached MAX_LOG_SIZE is moved aside, so the lookups above no longer
+            // match it and the block below starts a fresh file with its own header.
+            DocumentFile movedAside = null;
+            if (logFile != null && logFile.length() >= MAX_LOG_SIZE
+                    && moveAside(root, logFile, logName)) {
+                movedAside = logFile;
+                logFile = null;
             }
 
             if (logFile == null) {
@@ -112,9 +169,10 @@
                     // Depending on the provider, the stored name may gain an extension for
                     // "text/plain", which the ".txt" lookup above allows for.
                     logFile = root.createFile("text/plain", logName);
-                    if (logFile != null)
+                    // The header goes only into the file created just now, never into an earlier
+                    // fileUri left over from a previous call.
+                    if (logFile != null) {
                         fileUri = logFile.getUri();
-                    if (fileUri != null) {
                         // Mode "wa" opens for writing in append mode, so bytes go after anything
                         // already in the file.
                         pfd = resolver.openFileDescriptor(fileUri, "wa");
@@ -171,10 +229,18 @@
                 }
             }
 
-            // Covers both a found and a newly created file; if createFile returned null, fileUri
-            // keeps its earlier value.
-            if (logFile != null)
+            // Covers both a found and a newly created file. If createFile returned null after the
+            // old file was moved aside, logging carries on in the moved file, whose Uri renameTo
+            // has updated; with no file at all, fileUri keeps its earlier value.
+            if (logFile == null)
+                logFile = movedAside;
+            if (logFile != null) {
                 fileUri = logFile.getUri();
+                // A file still at or over the limit means the rotation failed; the count then
+                // restarts so the next attempt is another MAX_LOG_SIZE bytes away.
+                long length = logFile.length();
+                logSize = length >= MAX_LOG_SIZE ? 0 : length;
+            }
         }
     }
 
@@ -187,15 +253,21 @@
             // Serializes callers on this instance, since each call replaces the shared stream
             // field before writing through it.
             synchronized (this) {
+                // Once the running count reaches MAX_LOG_SIZE the log is rotated before this
+                // string is written, so it lands at the start of the fresh file.
+                if (logSize >= MAX_LOG_SIZE) {
+                    openLogFile();
+                }
                 ParcelFileDescriptor pfd = null;
 
                 try {
                     pfd = resolver.openFileDescriptor(fileUri, "wa");
                     stream = new FileOutputStream(pfd.getFileDescriptor());
-                    write(str);
+                    int written = write(str);
                     if (stream != null) {
                         stream.flush();
                     }
+                    logSize += written;
                 } catch (Exception e) {
                     // Failures go to logcat under tag "DRV" and are swallowed, so that string is
                     // lost.
